The patient list behind the medication admin screen always shows every entry it is given. With a long list there is no way to narrow it down to one patient by name; the only option is scrolling. Callers should be able to give the list a name fragment and see only the patients whose name contains it, and clear it again (with null or blank text) to get the full list back. Tapping a row must still open the patient that row shows. Later changes to the list should still appear after notifyDataSetChanged.

Today the adapter keeps the caller's list as given and reads it directly everywhere. getCount returns list.size(), and getView reads list.get(position) for the avatar URL, the name, the birthday, the sex and, in the click listener, the health id and avatar URL passed on to OpenPrescActivity. Every entry becomes a row and the row index is the list index, so there is nowhere to hide entries that do not match. The screen that uses this adapter passes bean.getData() straight in, so the only way to narrow the list would be to edit that data itself and lose the hidden entries.

I want the adapter to hold a second list of the rows it actually shows, next to the full list, plus the current keyword. A new public method sets the keyword; null or blank text means no filter. With no filter the shown list is the caller's list itself, the same object. So the default path behaves exactly as it does now, including the crash on a null list that the getCount comment warns about. With a keyword, the shown list is a fresh list of the entries whose getUserName() contains the trimmed keyword, kept in list order.

The field comment on list promises that changes the caller makes to the list appear after notifyDataSetChanged. A filtered copy would break that promise unless it is rebuilt, so I override notifyDataSetChanged to rebuild the shown list before calling super. Setting the keyword goes through the same call, so the ListView redraws at once. The constructor builds the shown list once. With the initial empty keyword that just points it at the caller's list and iterates nothing.

I considered making the adapter Filterable and using a Filter. That runs the matching on a worker thread and publishes the results later. For a list that the caller mutates in place, a separate snapshot updated in the background is more state than this needs. Another option is to leave filtering to the activity by giving it a way to swap lists. But then every caller repeats the matching, and the activity would have to keep the full data somewhere itself. Matching on the name is what the row shows, so the adapter is the natural place.

In getView, every list.get(position) has to become a read from the shown list. Otherwise a filtered row would show one patient's name and another's avatar, or open the wrong prescription. I take the entry once into a final local at the top of the binding code and use it for the avatar, name, age, sex and the listener. That also fixes the listener's lookup to the entry bound at that moment instead of indexing again when the row is tapped. The rest of getView stays as it is: the view recycling, hiding drug_task_no, the age fallback to "岁" and the sex test on "0".

Edge cases. An entry with a null name can never match a non-empty keyword, so it is left out while filtering and shows again when the filter is cleared. A keyword of only spaces trims to empty and counts as no filter. Matching uses String.contains, so it is case-sensitive for Latin letters. Names here are mostly Chinese, so that seems acceptable, and it avoids bringing in locale handling. getItem and getItemId keep returning null and 0, because nothing in this change depends on them.

Take an example: a list of three entries named 张三, 张伟 and 李四. Today getCount is 3, and row 1 shows 张伟 and opens 张伟's health id. With the filter set to "张", getCount is 2 and row 1 is still 张伟. With "李", getCount is 1, row 0 shows 李四, and tapping it sends 李四's getUserHealthExtId() under "user" with the same "Imgurl" extra as before. With null or "  ", getCount is 3 again and the rows match today's exactly.

Now suppose the caller appends an entry named 张敏 to its list while the filter "张" is active and then calls notifyDataSetChanged. The override rebuilds the shown list, so the new entry appears as a third row. Without the rebuild it would stay hidden until the keyword changed. That is exactly the stale-copy problem the override is there to avoid.

Two comments have to change with the code. The getCount comment should say the count is the number of shown entries, and that with no filter this is the whole list, which still must not be null. The header comment says the adapter shows one row per patient entry. That is now true only without a filter, so it should mention that rows can be narrowed by name. The extras' keys and the activity they open stay as they are, since the receiving activity reads those exact keys.

A test should pin down several things. The count and order of rows for a keyword that matches some entries. An unfiltered adapter returning the full count. Null and blank keywords both clearing the filter. Null names being skipped while filtering. A change to the backing list appearing after notifyDataSetChanged while a filter is active. The click on a filtered row starting OpenPrescActivity with the shown entry's health id.

@@ -1,5 +1,6 @@
 /*
- * Fills a list with one row per patient entry, showing the avatar, the name, an age computed from
+ * Fills a list with one row per patient entry (or, while a name filter is set, per entry whose name
+ * contains the filter text), showing the avatar, the name, an age computed from
  * the birthday and a sex icon. Tapping the row's look_data view opens OpenPrescActivity for that
  * patient. Rows are recycled through a holder stored as the view's tag, so every call to getView
  * must set each displayed value again.
@@ -31,6 +32,12 @@
      * the caller makes to that list show up after notifyDataSetChanged.
      */
     private List<Res_NoMedicationUser.DataBean> list=new ArrayList<>();
+    /**
+     * The rows actually shown. With no name filter this is list itself; otherwise it holds the
+     * entries of list whose name contains keyword, in list order. Rebuilt by notifyDataSetChanged.
+     */
+    private List<Res_NoMedicationUser.DataBean> shown=new ArrayList<>();
+    private String keyword="";
     private Context mcontext;
     private boolean flag;
 
@@ -38,12 +45,14 @@
         this.list = list;
         this.mcontext = mcontext;
         this.flag=flag;
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        // One row per entry in the list, so the list must not be null.
-        return list.size();
+        // One row per shown entry. With no name filter every entry of the list is shown, so the
+        // list must not be null.
+        return shown.size();
     }
 
     @Override
@@ -79,13 +88,14 @@
         // This view is hidden on every bind, both for new and recycled rows, so a reused row never
         // shows it.
         holder.drug_task_no.setVisibility(View.GONE);
-        String ImgUrl= list.get(position).getUserHeadPicture();
+        final Res_NoMedicationUser.DataBean item = shown.get(position);
+        String ImgUrl= item.getUserHeadPicture();
         MyUserInfoCache.getInstance().setUserAvatarTemp(mcontext, ImgUrl, holder.user_head_avatar);
-        holder.drug_task_nick_name.setText(list.get(position).getUserName());
+        holder.drug_task_nick_name.setText(item.getUserName());
         // If computing the age from this entry's birthday throws, the row shows the suffix alone
         // with no number.
         try{
-            holder.drug_task_huanzhe_age.setText(DateCalculationUtils.age(list.get(position).getUserBirthday())+"岁");
+            holder.drug_task_huanzhe_age.setText(DateCalculationUtils.age(item.getUserBirthday())+"岁");
         }catch (Exception e){
             holder.drug_task_huanzhe_age.setText("岁");
         }
@@ -94,7 +104,7 @@
 
         // A sex value of exactly "0" selects the men icon. Every other value selects the women
         // icon.
-        if (!list.get(position).getUserSex().equals("0")) {
+        if (!item.getUserSex().equals("0")) {
             holder.sex_manorwom.setImageDrawable(mcontext.getResources().getDrawable(R.mipmap.icon_women));
         }else{
             holder.sex_manorwom.setImageDrawable(mcontext.getResources().getDrawable(R.mipmap.icon_men));
@@ -107,11 +117,42 @@
                     public void onClick(View v) {
                             // The health id is sent under the key "user" and the avatar URL under
                             // "Imgurl". The receiving activity must read these exact keys.
-                            mcontext.startActivity(new Intent(mcontext, OpenPrescActivity.class).putExtra("user",list.get(position).getUserHealthExtId()).putExtra("Imgurl",list.get(position).getUserHeadPicture()));
+                            mcontext.startActivity(new Intent(mcontext, OpenPrescActivity.class).putExtra("user",item.getUserHealthExtId()).putExtra("Imgurl",item.getUserHeadPicture()));
                     }
                 }
                 );
         return convertView;
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text. Null or blank text shows every
+     * entry again. The list is redrawn at once.
+     */
+    public void setNameFilter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so changes the caller makes to the list also reach the filtered rows.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (keyword.length() == 0) {
+            shown = list;
+            return;
+        }
+        List<Res_NoMedicationUser.DataBean> matches = new ArrayList<>();
+        for (Res_NoMedicationUser.DataBean entry : list) {
+            String name = entry.getUserName();
+            if (name != null && name.contains(keyword)) {
+                matches.add(entry);
+            }
+        }
+        shown = matches;
     }
 
 
